ComparisonChain can only compare values through their natural ordering: every comparison requires the elements to be Comparable and uses their own compareTo. That leaves no way to chain types that are not Comparable, or to order values differently, for example strings without regard to case or a field in reverse. Callers currently have to wrap values or write the comparison by hand, and they lose the chain's sticky result and null handling. Single values, lists, sets and map values should be able to take an explicit Comparator. The existing natural-order comparisons must behave exactly as they do today.

The chain keeps one sticky int, `result`. Every overload first calls `checkResAndNull`, which returns early once a difference has been found and otherwise settles nulls: two nulls are equal, and a single null orders after the non-null side. Only when both sides are non-null does the element overload run `result = o1.compareTo(o2)`. The list, set and map overloads build on this. They compare sizes first, and then lists go element by element, sets are copied into lists and sorted with `Collections.sort`, and maps compare their key sets and then the values key by key.

All of these overloads are bound by `E extends Comparable<E>`, and that bound is the whole limitation. A type that is not Comparable cannot enter the chain at all, because the call does not compile. A Comparable type that needs a different order, such as case-insensitive text or a descending number, gets its natural order whether the caller wants it or not. The only workaround is to call `compare` by hand outside the chain, and then the caller has to redo the null rule and the early exit that the chain already provides.

So the chain should accept a `java.util.Comparator` as a third argument, alongside the existing two-argument forms. For a single pair the new overload is `compareTo(T o1, T o2, Comparator<? super T> comparator)`. It goes through `checkResAndNull` exactly like the Comparable form and then sets `result = comparator.compare(o1, o2)`. The nulls therefore follow the same rule as everywhere else and never reach the comparator, so comparators written for non-null values can be used as they are.

The collections need the same option, because the element order is applied inside them. A list compares its elements with the comparator. A set both sorts its copies and compares them with the comparator, since sorting by one order and comparing by another would make equal sets look different. A map keeps its keys as they are today, Comparable and compared as sorted key sets, and applies the comparator only to the values. Keys decide which values get paired, so letting them be ordered freely would change the meaning of the map comparison. Values are the part callers are most likely to want to customise.

I could add the comparator versions next to the existing methods and leave those untouched. That would duplicate the size check, the iteration and the sorting in two places each, and the copies would drift apart. The code itself suggests the cleaner route. The natural order is just one comparator among others, so the two-argument list, set and map methods become one-line delegations that pass a private `NaturalOrder<E>`, whose `compare` returns `o1.compareTo(o2)`. I write this as a small nested class and not as a lambda or `Comparator.naturalOrder()`, to stay with the file's pre-Java-8 style, which uses explicit type arguments such as `new ArrayList<E>(set1)`.

The delegation has to be exact, because many compareTo methods across the grammar classes rely on these results. For lists it is. The same `checkResAndNull`, the same size comparison and the same element order all remain, and `NaturalOrder.compare` is the very `o1.compareTo(o2)` that the element overload runs after the null check. For sets, `Collections.sort(l1, comparator)` with the natural-order comparator performs the same stable sort as `Collections.sort(l1)`, so the sorted copies come out identical. A null element inside a set still reaches the sort and still fails there, just as it does today. The map delegation keeps its size check and key-set comparison and only routes the value comparison through the comparator.

The element overload stays as it is. `compareTo(E o1, E o2)` is the most frequently used form, sizes pass through it as autoboxed Integers, and it gains nothing from indirection.

Overload resolution needs some care, since everything keeps the name `compareTo`. The two-argument calls that already exist cannot change meaning, because every new method takes three parameters. That includes the raw `(Map)` cast used for feature structures, which still resolves to the Comparable map method. Among the three-argument forms, a list passed with a `Comparator<String>` only fits the list overload. The generic element overload would need a comparator of lists. Inside the new methods the calls resolve unambiguously as well. `this.compareTo(i1.next(), i2.next(), comparator)` has plain `T` arguments, and `this.compareTo(l1, l2, comparator)` in the set version only fits the list overload.

One edge case remains. If someone passes lists or sets together with a comparator declared over `Object`, both the collection overload and the generic element overload apply, and neither is more specific. The compiler then reports an ambiguity, which an explicit type witness such as `chain.<String>compareTo(l1, l2, cmp)` resolves. I accept this, because it fails at compile time and never gives a silently wrong result.

A concrete pair shows the difference. With `compareTo("apple", "Banana")` the natural order gives `'a' - 'B'`, which is 97 - 66 = 31, so apple sorts after Banana. With `compareTo("apple", "Banana", String.CASE_INSENSITIVE_ORDER)` the comparison becomes `'a'` against `'b'`, and the result is negative, so apple comes first. For lists, `["x", "Y"]` against `["X", "y"]` has equal sizes. Under the current natural order the first elements already differ with 'x' - 'X' = 32. Under the case-insensitive comparator both positions are equal and the result stays 0.

A test should check that the natural-order overloads give identical results before and after on lists, sets, maps and nulls. It should also cover the comparator overloads. That means a reversed comparator flipping the sign for single values and lists, and a set whose natural order and comparator order differ but which compares equal to itself under the comparator. A map with equal keys should show its values ordered by the given comparator. Nulls on one side should still give 1 or -1 without ever calling the comparator, which a comparator that throws on null can prove.

Beyond the new import of `java.util.Comparator` and the nested class, only the comments need attention. The sorting comment in the set method should say that elements must be mutually comparable under the comparator. The map's internal comments about keys and values are still true as written. Each new method gets a short javadoc that points back to the natural-order variant it mirrors.

Callers will notice only new overloads, and every existing call keeps its meaning and its result.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,19 @@
 	}
 
 	/**
+	 * Compares two objects with the given comparator instead of their natural ordering, so types
+	 * that are not Comparable, or that need another order, can take part in the chain. Nulls are
+	 * handled as in every other comparison and never reach the comparator.
+	 */
+	public <T> ComparisonChain compareTo(T o1, T o2, Comparator<? super T> comparator) {
+		if (checkResAndNull(o1, o2))
+			return this;
+
+		result = comparator.compare(o1, o2);
+		return this;
+	}
+
+	/**
 	 * First by size, then by content, element by element in list order.
 	 * 
 	 * @param list1
@@ -36,6 +50,15 @@
 	 */
 	public <E extends Comparable<E>> ComparisonChain compareTo(List<E> list1,
 			List<E> list2) {
+		return this.compareTo(list1, list2, new NaturalOrder<E>());
+	}
+
+	/**
+	 * Like the natural-order list comparison, but the elements are compared with the given
+	 * comparator.
+	 */
+	public <T> ComparisonChain compareTo(List<T> list1, List<T> list2,
+			Comparator<? super T> comparator) {
 		if (checkResAndNull(list1, list2))
 			return this;
 
@@ -44,13 +67,13 @@
 		if (gotResult())
 			return this;
 
-		Iterator<E> i1 = list1.iterator();
-		Iterator<E> i2 = list2.iterator();
+		Iterator<T> i1 = list1.iterator();
+		Iterator<T> i2 = list2.iterator();
 
 		while (i1.hasNext()) {
 			// The sizes are equal here, so i2 never runs out. Null elements are handled by
 			// checkResAndNull.
-			this.compareTo(i1.next(), i2.next());
+			this.compareTo(i1.next(), i2.next(), comparator);
 			if (gotResult())
 				return this;
 		}
@@ -63,6 +86,15 @@
 	 */
 	public <K extends Comparable<K>, E extends Comparable<E>> ComparisonChain compareTo(
 			Map<K, E> map1, Map<K, E> map2) {
+		return this.compareTo(map1, map2, new NaturalOrder<E>());
+	}
+
+	/**
+	 * Like the natural-order map comparison, but the values are compared with the given
+	 * comparator. Keys still have to be Comparable, since they are compared as sorted sets.
+	 */
+	public <K extends Comparable<K>, V> ComparisonChain compareTo(
+			Map<K, V> map1, Map<K, V> map2, Comparator<? super V> valueComparator) {
 
 		if (checkResAndNull(map1, map2))
 			return this;
@@ -78,7 +110,7 @@
 			return this;
 
 		for (K key : map1.keySet()) {
-			this.compareTo(map1.get(key), map2.get(key));
+			this.compareTo(map1.get(key), map2.get(key), valueComparator);
 			if (gotResult())
 				return this;
 		}
@@ -89,6 +121,15 @@
 
 	public <E extends Comparable<E>> ComparisonChain compareTo(Set<E> set1,
 			Set<E> set2) {
+		return this.compareTo(set1, set2, new NaturalOrder<E>());
+	}
+
+	/**
+	 * Like the natural-order set comparison, but the elements are both sorted and compared with
+	 * the given comparator.
+	 */
+	public <T> ComparisonChain compareTo(Set<T> set1, Set<T> set2,
+			Comparator<? super T> comparator) {
 		if (checkResAndNull(set1, set2))
 			return this;
 
@@ -100,14 +141,14 @@
 		// same order. In fact any order would work, but two different
 		// instantiations of the same set might behave very differently
 		// during navigation.
-		List<E> l1 = new ArrayList<E>(set1);
-		List<E> l2 = new ArrayList<E>(set2);
-		// Elements must be mutually comparable. Sorting the copies leaves the callers' sets
-		// untouched.
-		Collections.sort(l1);
-		Collections.sort(l2);
+		List<T> l1 = new ArrayList<T>(set1);
+		List<T> l2 = new ArrayList<T>(set2);
+		// Elements must be mutually comparable under the comparator. Sorting the copies leaves
+		// the callers' sets untouched.
+		Collections.sort(l1, comparator);
+		Collections.sort(l2, comparator);
 
-		return this.compareTo(l1, l2);
+		return this.compareTo(l1, l2, comparator);
 
 	}
 
@@ -143,4 +184,15 @@
 		return false;
 	}
 
+	/**
+	 * Orders Comparable objects by their own compareTo, so the natural-order comparisons can
+	 * share the comparator-based code.
+	 */
+	private static class NaturalOrder<E extends Comparable<E>> implements
+			Comparator<E> {
+		public int compare(E o1, E o2) {
+			return o1.compareTo(o2);
+		}
+	}
+
 }
